JboEntityMethodAttr spells out its stored values twice. Saving pairs each of the three keys with its field, and loading repeats the same pairing in a different order. The rule that a missing setter name is left out sits only on the saving side. Anyone who adds or changes a stored value has to keep the two halves in step by hand, and a slip loses data without any error. The pairing should be stated once and serve both directions. Saved definitions must keep the same keys, order and omissions, and existing ones must load as they do now.

The persistence half of this class is two hand-kept lists. On the way out, writeContents calls the base class, writes mGetterName under PNAME_getter and mMethodType under PNAME_methType, and then writes mSetterName under PNAME_setter if it is not null. On the way in, readContents calls the base class and assigns the same three fields from the same three keys, this time with the setter in the middle. Nothing connects the two lists except that whoever wrote them was careful.

The weakness is what happens when that care lapses. If a value is added to the saving side only, it reaches the stored definition and is silently ignored on load. If a key is paired with the wrong field in one method, the code still compiles, because every field and key here is a String. Neither mistake raises an error, so the pairing of key and field is the knowledge worth holding in one place.

I want one list in which each entry carries its key, whether a null is left out, and the means to get and set its field. Both methods then walk that list. A small private abstract class, StoredValue, holds the key and the optional flag, and storedValues returns the three entries. The setter's special treatment becomes a flag next to its key, where a reader looking at the list sees it at once.

A lighter route would be an array of keys plus one lookup from key to value and another from key to assignment. I reject it because the pairing would still exist twice, only moved into two chains of comparisons. Letting the entries reach the fields directly is what makes the list the sole statement. It costs more lines than it removes, since three fields need three small anonymous classes, and I accept that in exchange for the two directions being unable to drift apart.

The PNAME_ constants are public and static but not final, so in principle other code can assign them. Today both methods look them up each time they run. A static table would freeze the values at class initialisation and quietly change that. So storedValues is an instance method that builds its array on every call, which also lets the entries use the enclosing attribute's fields without passing it around. The price is a handful of short-lived objects per save or load, which is negligible next to handling the definition itself.

The order of writing has to stay put, because it may show in saved output. The list therefore runs getter, method type, setter, exactly as writeContents does now. Loading will follow that order too, so the method type is read before the setter instead of after it. Each read names its own key and fills its own field, so the swap should make no difference; readString is probably a plain lookup by key, and that is the one assumption worth confirming.

Null handling needs the same precision. At present a null getter name or method type is still handed to writeString, and only a null setter name is skipped. It is tempting to skip every null and drop the flag, but that could alter what is stored, depending on how the writer treats null. JboEntity also decides whether to create a JboEntityMethodAttr by checking an element for PNAME_getter, so whether that key is present matters beyond this class. The condition writes when the value is non-null or the entry is not optional, which keeps today's split.

Take an attribute with getter getName, no setter and method type java.lang.String. The present code writes _getter with getName and _methType with java.lang.String, then finds mSetterName null and stops. With the list, the first two entries are written in that order, and the third gives null with its flag set, so it is skipped. If the getter is null as well, both versions still call writeString for _getter with null, because that entry is not optional.

With a setter named setName, all three entries are written, _setter last, before and after. Loading an element that holds getName, setName and java.lang.String under their keys fills mGetterName, mSetterName and mMethodType with those values in both versions. For an absent _setter key, the field receives whatever readString returns, just as it does now, since the result is assigned without any test.

A test should pin the sequence of writeString calls for an attribute with a setter and for one without, including the null passed through for a missing getter. A second should save and reload an attribute with three distinct values, so that a crossed pairing cannot pass unnoticed. The public and protected signatures stay as they are, and the new pieces are private, so callers have nothing to adapt. The header comment is worth extending to point at the list, as that is where the next stored value belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity attribute backed by getter and setter methods instead of a column. The
  * method type stands in for the column type, and getter names decide column-name equality. The
- * three values are saved under the _getter, _setter and _methType keys after the base contents.
+ * three values are saved under the _getter, _setter and _methType keys after the base contents;
+ * storedValues lists them once for both saving and loading.
  */
 package oracle.jbo.dt.objects;
 
@@ -18,6 +19,23 @@
     public static String PNAME_getter    = "_getter";
     public static String PNAME_setter    = "_setter";
     public static String PNAME_methType  = "_methType";
+
+    /**
+     * One stored value: its key, whether it is left out when null, and access to its field.
+     */
+    private static abstract class StoredValue {
+        private final String mKey;
+        private final boolean mOptional;
+
+        StoredValue(String key, boolean optional) {
+            mKey = key;
+            mOptional = optional;
+        }
+
+        abstract String get();
+
+        abstract void set(String value);
+    }
 
     public JboEntityMethodAttr() {
     }
@@ -75,15 +93,36 @@
         setMethodType(colType);
     }
 
+    /**
+     * Lists the stored values in the order writeContents saves them. Only the setter is optional,
+     * so an attribute without a setter stores no _setter entry.
+     */
+    private StoredValue[] storedValues() {
+        return new StoredValue[] {
+            new StoredValue(PNAME_getter, false) {
+                String get() { return mGetterName; }
+                void set(String value) { mGetterName = value; }
+            },
+            new StoredValue(PNAME_methType, false) {
+                String get() { return mMethodType; }
+                void set(String value) { mMethodType = value; }
+            },
+            new StoredValue(PNAME_setter, true) {
+                String get() { return mSetterName; }
+                void set(String value) { mSetterName = value; }
+            }
+        };
+    }
+
     public void writeContents(DefWriter writer) throws DefPersistenceException {
         super.writeContents(writer);
 
-        writer.writeString(PNAME_getter, mGetterName);
-        writer.writeString(PNAME_methType, mMethodType);
-        // The setter is optional and written only when set, so an attribute without a setter
-        // stores no _setter entry.
-        if (mSetterName != null) {
-            writer.writeString(PNAME_setter, mSetterName);
+        StoredValue[] values = storedValues();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].get();
+            if (value != null || !values[i].mOptional) {
+                writer.writeString(values[i].mKey, value);
+            }
         }
     }
 
@@ -93,8 +132,9 @@
 
         // Reads back the keys written by writeContents, after the base class has read its own
         // contents.
-        mGetterName = aDefElem.readString(PNAME_getter);
-        mSetterName = aDefElem.readString(PNAME_setter);
-        mMethodType = aDefElem.readString(PNAME_methType);
+        StoredValue[] values = storedValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i].set(aDefElem.readString(values[i].mKey));
+        }
     }
 }
